An agenda row can contradict itself about its related entity. When a subclass reports that the row has none although its list of related entities is not empty, the name, icon and colour stay blank, yet a click still opens the detail screen of the hidden entity. When the list is empty, a click throws, and so do the name, icon and colour if a subclass reports that there is one. The name, icon, colour and click should always agree on one related entity. Without one, a click should do nothing. Rows with a related entity must behave as today.

The related-entity part of AgendaItemViewModel rests on two open functions, hasRelatedEntity and getRelatedEntities. A subclass can override either one without the other. By default hasRelatedEntity is just getRelatedEntities().isNotEmpty(), so the two agree in the base class, but nothing keeps them in agreement once a subclass has its own reason for returning true or false.

The name, icon and colour getters each ask hasRelatedEntity first and then read getRelatedEntities()[0]. The click handler skips the question and goes straight to index 0, with a comment telling the caller to check beforehand. So the same decision, which entity this row relates to, is written out four times, and one of the four follows a different rule. That is the cause of the problem, more than the missing check itself.

Take a row whose getRelatedEntities returns one entity with the display name "Acme deal", and whose hasRelatedEntity is overridden to return false. Under the present lines getRelatedEntityName gives an empty string, and both the icon and the colour are 0, which is right for a row that hides its related entity. onRelatedEntityClick, however, builds the detail intent for that very entity and posts it to activityBus. With the new rule the three getters give the same values as before, and the click returns without posting anything.

The opposite mismatch fails harder. With an empty list and hasRelatedEntity overridden to return true, getRelatedEntityName passes its check and then reads index 0 of an empty list, which throws an IndexOutOfBoundsException. The icon and colour getters do the same. Under the new lines the name is an empty string and the icon and colour are 0, the values these getters already use for a row without a related entity. Even with no override at all, a click on the default empty list throws today, and it will simply return.

I know that BaseAgendaItemViewHolder reads hasRelatedEntity, the name and the icon when it fills a row, and that it has a click listener that calls onRelatedEntityClick later. The check and the click therefore happen at different moments. If a subclass derives its list from data that can change, the list may be empty by the time the click arrives, although the check passed during binding. A precondition in a comment cannot protect against that, so the handler has to decide for itself when it runs.

My fix is to make the decision in one private function, findRelatedEntity, which returns the entity or null. It asks hasRelatedEntity first, so an override that returns false still switches the related entity off. Then it takes getRelatedEntities().firstOrNull(), so an empty list gives null even if the first answer was true. The three getters and the click handler all use that result, and none of them indexes the list any more.

The smaller alternative is to wrap the body of onRelatedEntityClick in a hasRelatedEntity check. That would cover the hidden entity and the default empty list, but it would leave the getters and the handler exposed to an override that returns true for an empty list. It would also leave the decision in four copies, which is how the click came to differ in the first place. I also considered making hasRelatedEntity final, so that it could only reflect the list. That would break any subclass that overrides it, and it would take away a legitimate way to hide the related entity.

I keep the new function private. A subclass that wants different behaviour already has the open functions, and a further overridable step would only add another answer that could disagree. The signatures of the existing functions stay as they are, so callers and overrides compile unchanged. A subclass that overrides one of the getters or the click handler completely is not affected by the new rule, and whether any such override repeats the index read still has to be checked separately.

The colour getter needs some care, because its return type is Int?. A compact form such as findRelatedEntity()?.entityType?.color ?: 0 looks equivalent but is not: if the colour of an entity type is null, the present code returns null, and the compact form would turn it into 0. I therefore test the entity for null explicitly and pass its colour on as it is. The 0 remains reserved for the row without a related entity. The name getter keeps its orEmpty call, so an entity without a display name still gives an empty string.

One call of findRelatedEntity still reads getRelatedEntities twice when hasRelatedEntity is not overridden, once for isNotEmpty and once for the element. The present getters do the same, so the cost does not grow for them. The click gains the extra reading, which is negligible for a single tap. Because the second reading uses firstOrNull, a list that becomes empty between the two readings no longer throws. I do not store the entity in a field, since a stored value could go stale when a subclass computes its list on demand.

Some comments have to follow. The header says that the name, icon, colour and click defaults come from the first element, which is true only with the added condition that hasRelatedEntity is true, and it should state what happens without a related entity. The comment in onRelatedEntityClick, which says that the function throws on an empty list and must be called only after a check, becomes false and has to go. It is also worth documenting on hasRelatedEntity and getRelatedEntities how the two combine, because their overriders are the ones who can cause the mismatch.

Tests should pin down the four combinations of the two functions with small subclasses: true or false from hasRelatedEntity, with an empty or a filled list. Only true with a filled list may yield the entity's name, icon and colour and post a LaunchActivityEvent on click. The other three must give an empty name, 0 for the icon and the colour, and no event or exception on click. A list of two entities should confirm that the first one is still used everywhere. If an entity type with a null colour exists, one more case should confirm that getRelatedEntityColor returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared behaviour of agenda rows built on an AgendaItemModel: titles, times and
  * icons are read from the model, and entity reads and writes go straight through to the model's
- * eventEntity. Subclasses supply related entities by overriding getRelatedEntities. The name,
- * icon, colour and click defaults here all come from its first element, and with the default empty
- * list the row reports no related entity. Taps on the row forward the entity to the constructor's
+ * eventEntity. Subclasses supply related entities by overriding getRelatedEntities, and may
+ * override hasRelatedEntity to hide them. The name, icon, colour and click defaults here all act
+ * on the same entity: the first element of that list, and only while hasRelatedEntity is true.
+ * Without such an entity, as with the default empty list, the name is empty, the icon and colour
+ * are 0 and a click on it does nothing. Taps on the row forward the entity to the constructor's
  * callback.
  */
 package com.renratia.android.ui.screens.agenda.viewmodels
@@ -82,25 +84,73 @@
         return getEventStartTimestamp()
     }
 
+    /**
+     * Decides whether the row may show a related entity. An override that returns false turns off
+     * the name, icon, colour and click defaults together, whatever getRelatedEntities holds. An
+     * override that returns true for an empty list still leaves those defaults without an entity.
+     */
     open fun hasRelatedEntity(): Boolean {
         return getRelatedEntities().isNotEmpty()
     }
 
+    /**
+     * Empty when the row has no related entity, or when that entity has no display name.
+     */
     open fun getRelatedEntityName(): String {
-        return if (hasRelatedEntity()) getRelatedEntities()[0].displayName.orEmpty() else ""
+        val relatedEntity = findRelatedEntity()
+        return if (relatedEntity != null) {
+            relatedEntity.displayName.orEmpty()
+        } else {
+            ""
+        }
     }
 
+    /**
+     * Returns 0 when the row has no related entity.
+     */
     open fun getRelatedEntityDrawableIcon(): Int {
-        return if (hasRelatedEntity()) getRelatedEntities()[0].entityType.iconResId else 0
+        val relatedEntity = findRelatedEntity()
+        return if (relatedEntity != null) {
+            relatedEntity.entityType.iconResId
+        } else {
+            0
+        }
     }
 
+    /**
+     * Returns 0 when the row has no related entity. Otherwise the colour of the entity type is
+     * passed on as it is, so a null there is not turned into 0.
+     */
     open fun getRelatedEntityColor(): Int? {
-        return if (hasRelatedEntity()) getRelatedEntities()[0].entityType.color else 0
+        val relatedEntity = findRelatedEntity()
+        return if (relatedEntity != null) {
+            relatedEntity.entityType.color
+        } else {
+            0
+        }
     }
 
     private val relatedEntities = listOf<BaseEntityModel>()
+
+    /**
+     * The entities related to this row. The defaults in this class use only the first element, and
+     * only while hasRelatedEntity is true.
+     */
     open fun getRelatedEntities(): List<BaseEntityModel> {
         return relatedEntities
+    }
+
+    /**
+     * The one entity that the name, icon, colour and click defaults act on, or null when the row
+     * has none. hasRelatedEntity and getRelatedEntities can be overridden separately and may
+     * disagree, so both are asked: the first can switch the related entity off, and the second can
+     * be empty although the first returned true.
+     */
+    private fun findRelatedEntity(): BaseEntityModel? {
+        if (!hasRelatedEntity()) {
+            return null
+        }
+        return getRelatedEntities().firstOrNull()
     }
 
     /**
@@ -112,10 +162,13 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the related entity. Does nothing when the row has none at the
+     * time of the click, even if it had one when the row was bound.
+     */
     open fun onRelatedEntityClick() {
-        // Reads index 0, so it throws on an empty list; call it only when hasRelatedEntity is
-        // true.
-        val launchActivityIntent = IntentRouter.buildEntityDetailActivity(getRelatedEntities()[0])
+        val relatedEntity = findRelatedEntity() ?: return
+        val launchActivityIntent = IntentRouter.buildEntityDetailActivity(relatedEntity)
         PWApp.get().activityBus.post(LaunchActivityEvent(launchActivityIntent))
     }
 }
